The feed reward mode is chosen by a remote config response that arrives at some later time, but the only way to learn the result is to read the public `fullScreenMode` field and `getEventName()`. Code that asks too early, such as a screen built shortly after startup, finds a null event name and has no way to hear when the real answer lands. Screens that open early therefore never offer the feed reward.

We want a way to be told once the mode has been decided. If it is already decided, the answer should come right away. Existing reads of the fields must keep working exactly as they do now.

Today `fetchFeed` hands the feed code to the config provider and returns straight away. The mode is only written later, inside the `onResponse` callback. For "feednpreward" it sets `fullScreenMode` to false and the event name to "chicken_npgetfoddernow_reward". For "feednpfullscreen" it sets true and "chicken_npgetfoddernow_fullscreen". Any other tag, including an empty or null one, changes nothing. The shared instance carries no signal that a response has arrived. The only hint is that `eventName` goes from null to a value.

Consumers probably read the two values once and branch on whether the event name is empty. The application starts the fetch with an A/B test code, and a presenter and an adapter each read `getEventName()` and `fullScreenMode` when they run. If either one runs before the network answer, it sees null and false, treats the feed reward as unavailable, and never looks again. Nothing in the class lets it look again at the right moment.

I want to add a small listener contract to the class. It is a nested `FeedModeListener` interface with one method that receives the resolved mode and event name, plus `addFeedModeListener` and `removeFeedModeListener` on the instance. When one of the two known tags arrives, the response handler sets the fields as it does now and then notifies the waiting listeners. A listener added after the mode is already known is called at once with the current values, so callers do not need to check first.

Other designs are possible. One is to have callers poll `getEventName()` until it is non-empty, but that just moves the timing problem into every caller. Another is to make `fetchFeed` accept a callback. But the fetch is started once at application start, and the consumers are elsewhere and have no access to that call. A third is to replace the public field with a getter, but that would break the two places that read `fullScreenMode` directly. A listener on the shared instance fits the holder-based singleton that everyone already reaches through `getInstance()`.

I make the listeners one-shot. Once notified, a listener is dropped from the list. This matches how the state behaves: the event name never moves back to null once it has a value, and consumers only need to learn once that the reward can be offered. It also keeps the list from growing with stale presenters or adapters that registered and were never removed. `removeFeedModeListener` stays for a screen that goes away before the answer comes.

Threading needs care. The config provider may deliver `onResponse` on a background thread while a screen registers on the main thread. I guard the list with a lock on the list itself. `addFeedModeListener` decides under that lock whether the mode is already known by checking `eventName != null`, and it only queues the listener if it is not known. The notify step takes the same lock, copies and clears the list, and snapshots both fields. It then calls the listeners outside the lock, so a listener can safely add or remove another without deadlocking.

Consider the race. Suppose a listener is added between the `setEventName` call and the notify. Either it sees the name and is called directly, or it does not see it and joins the list just before the notify drains it. In both cases it hears exactly once.

Nothing about the fields changes. The same tags set the same values in the same order, and `fetchFeed` still returns immediately, with the -1 early return and the missing-provider path as they were. Existing readers get what they got before. The comment on `onResponse` now also says that an unknown or empty tag leaves listeners waiting, because that becomes part of the contract. I need two imports for `List` and `ArrayList` from the standard library. I do not pass a null listener check through to callers as a behaviour. A null listener is simply ignored, so it never ends up in the list and fails during notify.

Here are two examples. Say a presenter registers before the response, and the response is "feednpfullscreen". Today the presenter would have read null and false and shown nothing. With the change, its listener receives true and "chicken_npgetfoddernow_fullscreen" when the response lands, and it is removed from the list. Now say the response is "feedother". Today both fields stay false and null. After the change they still do, and the registered listener is simply never called. A listener registered after a "feednpreward" response is called immediately with false and "chicken_npgetfoddernow_reward".

A test should pin down several things. One is immediate delivery when the mode is already set. Another is deferred delivery with the right values for each of the two tags. Others are that no call is made for an empty or unknown tag, that a listener removed before the response is never called, and that a listener is called only once even if `fetchFeed` runs again and a second known tag arrives. Tests will have to keep the singleton in mind, since the state persists across calls on the shared instance.

@@ -6,6 +6,9 @@
  * return fixed values and are called only for their return value, which is discarded.
  */
 package reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -38,8 +41,17 @@
     }
   }
 
+  /**
+   * Told once the remote config has chosen the feed reward mode. It may be called on whatever
+   * thread the config provider delivers its response on.
+   */
+  public interface FeedModeListener {
+    void onFeedModeResolved(boolean fullScreenMode, String eventName);
+  }
+
   public boolean fullScreenMode;
   private String eventName;
+  private final List<FeedModeListener> feedModeListeners = new ArrayList<>();
 
   public static FeedManager getInstance() {
     return FeedManagerHolder.getInstance();
@@ -60,6 +72,37 @@
 
   public String getEventName() {
     return eventName;
+  }
+
+  /**
+   * Registers a one-shot listener for the feed reward mode. If a known tag has already arrived,
+   * the listener is called straight away with the current values and is not kept; otherwise it
+   * is called once when the next known tag arrives and then dropped.
+   */
+  public void addFeedModeListener(FeedModeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean resolved;
+    boolean mode;
+    String name;
+    synchronized (feedModeListeners) {
+      mode = fullScreenMode;
+      name = eventName;
+      resolved = name != null;
+      if (!resolved) {
+        feedModeListeners.add(listener);
+      }
+    }
+    if (resolved) {
+      listener.onFeedModeResolved(mode, name);
+    }
+  }
+
+  public void removeFeedModeListener(FeedModeListener listener) {
+    synchronized (feedModeListeners) {
+      feedModeListeners.remove(listener);
+    }
   }
 
   public static String getTag(boolean precision) {
@@ -86,17 +129,19 @@
         @Override
         public void onResponse(String feedTag) {
           // A null or empty tag, or any tag other than the two cases below, leaves both
-          // fullScreenMode and eventName untouched.
+          // fullScreenMode and eventName untouched, and waiting listeners keep waiting.
           if (!StringUtils.isEmpty(feedTag)) {
             switch (feedTag) {
               case "feednpreward":
                 fullScreenMode = false;
                 setEventName(FeedManager.this, "chicken_npgetfoddernow_reward");
+                notifyFeedModeResolved();
                 break;
               
               case "feednpfullscreen":
                 fullScreenMode = true;
                 setEventName(FeedManager.this, "chicken_npgetfoddernow_fullscreen");
+                notifyFeedModeResolved();
                 break;
               
               default:
@@ -109,6 +154,25 @@
     getSeed(true, -1668830829623506860L);
   }
 
+  /**
+   * Hands the current mode and event name to every waiting listener and forgets them. Listeners
+   * are called outside the lock so they may register or remove others.
+   */
+  private void notifyFeedModeResolved() {
+    List<FeedModeListener> pending;
+    boolean mode;
+    String name;
+    synchronized (feedModeListeners) {
+      pending = new ArrayList<>(feedModeListeners);
+      feedModeListeners.clear();
+      mode = fullScreenMode;
+      name = eventName;
+    }
+    for (FeedModeListener listener : pending) {
+      listener.onFeedModeResolved(mode, name);
+    }
+  }
+
   private FeedManager() {
   }
 }
